When something goes wrong in these network tests, the failures say little. If an awaited request never reaches the local server, the helper that waits for it hands back nothing, and the next check dies with a bare NullPointerException that names neither the path nor what did arrive. If the test server's own handler throws, for example on a body that will not inflate or a list the test never set, the error vanishes and the test only times out somewhere later. The tests should fail at the right spot, with a message that shows what was awaited and what went wrong.

The helper `request(path, part)` polls the `requests` log 200 times, sleeping 50 ms between passes, and when nothing matches it returns null. Most callers chain straight onto the result: `request("/stats", "tag=tag_fee").contains("value=6")`, `request("/score", "").contains("ipLocation=unknown")`, or `tag.contains(...)` after a plain assignment. A missing request therefore surfaces as a NullPointerException on `contains`, with no hint of which path or fragment was awaited and nothing about what the engine actually sent. The log needed for a diagnosis is right there in `requests`, yet it never reaches the report.

The server side has a quieter problem. `Server.handle` inflates the bodies of /stats and /score with `InflaterInputStream`, and answers /list from the `list` field. If the engine posts a form that is not deflated, the inflater throws an IOException; if the engine follows /update before a test has set `list`, `list.getBytes` throws a NullPointerException. Either exception escapes `handle`, and the JDK's HttpServer then probably just drops the connection. The engine sees a broken request, the script callback never fires, and the test eventually fails on `game.await` or on `request` returning null, far from the cause.

For the first problem I make `request` throw an AssertionError instead of returning null. The message names the path and the fragment, says that nothing came within the 10 s the loop allows, and includes the whole request log, plus any server errors collected so far. I throw the error directly rather than calling `fail` because the method must still end in a statement the compiler accepts without a trailing `return null`. For example, if the "fee" tag never goes out in the switch test, today the run stops with a NullPointerException at the `contains("value=6")` line; afterwards it stops inside `request` with "no request to /stats containing "tag=tag_fee" within 10 s; logged: [/stats?null tag=tag_start...]", which shows at once that only the start tag went out. The existing `assertNotNull(request("/files/gone.bin", ""))` keeps its meaning: a missing request still fails, just earlier and with a better message.

For the server, I move the current body of `handle` unchanged into a private `respond` method and let `handle` wrap it in a try/catch. On any exception it records the request URI and the exception text in a new `errors` list, answers 500 with no body, and closes the exchange. The list is a Vector, for the same reason `requests` is one: the server's threads add to it while the test thread reads it. Answering 500 instead of dropping the connection gives the engine a clear HTTP failure, and no response the tests rely on today changes, because this path only runs once something has already gone wrong.

I also give the null-list case its own message. Inside the /list branch, a null `list` now throws an IllegalStateException saying the list was asked for before the test set it, so the recorded error explains the mistake and does not show up as a bare NullPointerException. The catch in `handle` records it like any other.

The collected errors have to reach the report. `stopAll` now asserts that `errors` is empty, with the list as the message, and it does so only after stopping the game, clearing `HttpUtils.endpoint` and stopping the server, so that cleanup always runs even when the check fails. A test that passes its own assertions while the server quietly choked on a request, for instance one that had to be retried, now fails instead of passing by luck. That tightens the tests and loosens none of them.

One more spot hides its cause. In the first test, the loop waiting for `getIpLocation(true, true, true)` simply falls through after 200 tries, and the later score check fails on `ipLocation=中国广东深圳` with the whole form as the message, which does not say that the location never arrived. After the loop I assert that the location is not null, with a message quoting the stats answer "ok " + `location`. With the default `location` of "ipAddress中国#广东#深圳ipAddress", the check passes once the answer has been parsed. If the parse breaks, the failure names the answer the engine received.

Edge cases: if sending the 500 itself throws because the headers were already sent (say, writing the body failed midway), the error has already been recorded before the second exception escapes, so nothing is lost. The 404 for unknown files stays a plain 404 and is not an error, because the missing-file test depends on it.

@@ -81,10 +81,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * what went wrong inside the server's handler, as "uri exception". Vector for the same reason
+	 * as requests
+	 */
+	private final List errors = new Vector();
+
 	// the forms come deflated: the server inflates and decodes them into "path?query key=value&..."
 	private class Server implements HttpHandler {
+		// an exception thrown out of handle only drops the connection, so it is kept for stopAll
+		// and the engine gets a plain 500
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
+			try {
+				respond(exchange);
+			} catch (Exception e) {
+				errors.add(exchange.getRequestURI() + " " + e);
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		}
+
+		private void respond(HttpExchange exchange) throws IOException {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = ByteStreams.toByteArray(exchange.getRequestBody());
 			if (path.equals("/stats") || path.equals("/score")) {
@@ -107,6 +125,10 @@
 				// starts an update
 				answer = (base + "/list").getBytes("UTF-8");
 			} else if (path.equals("/list")) {
+				if (list == null) {
+					// the engine followed /update before the test set a list
+					throw new IllegalStateException("list asked for before the test set it");
+				}
 				answer = list.getBytes("UTF-8");
 			} else if (path.equals("/time")) {
 				answer = String.valueOf(TIME).getBytes("UTF-8");
@@ -138,7 +160,10 @@
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		// the message names what was awaited and everything logged, so a missing request shows
+		// what came instead
+		throw new AssertionError("no request to " + path + " containing \"" + part + "\" within 10 s; logged: " + requests
+				+ (errors.isEmpty() ? "" : "; server errors: " + errors));
 	}
 
 	private void start(boolean enabled) throws Exception {
@@ -165,6 +190,8 @@
 		// endpoint is static, so it is cleared before the next test and its server
 		HttpUtils.endpoint = null;
 		server.stop(0);
+		// checked last, so the game and the server are stopped even when it fails
+		assertTrue("the test server failed on: " + errors, errors.isEmpty());
 	}
 
 	@Test
@@ -184,6 +211,7 @@
 		for (int i = 0; i < 200 && game.engine.getIpLocation(true, true, true) == null; i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("the stats answer \"ok " + location + "\" gave no ip location", game.engine.getIpLocation(true, true, true));
 		game.engine.uploadRankingData("level", "99", "rank");
 		assertEquals("1 saved", game.await("rank"));
 		String score = request("/score", "");
